The sign test in the balance screen tests checks each signed average line with two separate assertions: the wording plus amount text, then the text colour. Each one repeats the screen, the view id and the string and colour lookups. This makes the cases hard to scan and easy to get out of step when a line is added. The checks should read as one statement per line, and should stay just as strict as they are now.

In signGivesWordingAndColour, every signed line is verified the same way. An assertEquals compares screen.getString of a wording resource, a space and the formatted amount with text(screen, id). A second assertEquals compares screen.getColor of a colour resource with colour(screen, id) for the same id. The L.C. line and the dollar line each spell this out in full. The view id is written twice per line, and nothing ties the text check to the colour check. An edit to one could miss the other, or a new currency line could get its wording checked and its colour forgotten. The euro line is different because zero gives only the neutral_balance wording. Its check has no amount and no colour.

I want a small static helper next to text and colour, since those are the helpers this file already shares. It takes the screen, the view id, the wording resource, the amount text and the colour resource, and it performs exactly the two assertions the test makes today. The wording and the amount stay separate arguments, and the helper joins them with the single space. That way each call site shows the expected amount on its own, for example "1,234.5 L.C." or "0.46 $", without the string concatenation. I thought about a data-driven loop over the three currencies. The euro case does not fit that shape, and a table would hide which currency failed. Plain calls are clearer. I also keep the euro check as it is rather than forcing it through the helper with some invented colour. That would add a check the test does not make today.

Nothing gets looser. For the L.C. line the helper still asserts that the text equals the_average_LC_balance wording followed by " 1,234.5 L.C." and that the colour equals getColor(R.color.green). For the dollar line it still asserts the_average_LC_bank followed by " 0.46 $" in getColor(R.color.red). The expected strings come out character for character the same as the current concatenations, so a screen that passes today passes afterwards, and one that fails still fails. Because assertEquals runs inside the helper, a failure points at the helper line, but the call line in the trace still shows which currency it was.

The helper uses only what the file already uses: Activity, getString, getColor, and the existing text and colour helpers. It needs no new import. It is static and package-visible like its neighbours. Other test classes in the package rely on this file's helpers, and they can probably use it too. The existing text, colour, chartAfter and appendNotJson helpers keep their signatures, so other tests that call appendNotJson with a seeded client id are unaffected.

The comment above the assertions still describes what is checked: the positive wording in green, the negative wording in red with the amount unsigned and rounded, and neutral_balance for euro. So it stays as it is.

@@ -48,6 +48,15 @@
 
     static int colour(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks one signed balance line: its text is the wording, a space and the amount, and it is
+     * drawn in the given colour.
+     */
+    static void assertBalanceLine(Activity screen, int id, int wording, String amount, int colourRes) {
+        assertEquals(screen.getString(wording) + " " + amount, text(screen, id));
+        assertEquals(screen.getColor(colourRes), colour(screen, id));
     }
 
     /** Adds a stored entry that is not a JSON object to the client's debts. */
@@ -110,12 +119,10 @@
         // A positive total gives the the_average_LC_balance wording in green. A negative one gives
         // the_average_LC_bank in red, with the amount unsigned and rounded, so 0.456 shows as
         // 0.46. Euro's 5 - 5 = 0 gives neutral_balance alone.
-        assertEquals(screen.getString(R.string.the_average_LC_balance) + " 1,234.5 L.C.",
-                text(screen, R.id.tv_the_average_LC_balance));
-        assertEquals(screen.getColor(R.color.green), colour(screen, R.id.tv_the_average_LC_balance));
-        assertEquals(screen.getString(R.string.the_average_LC_bank) + " 0.46 $",
-                text(screen, R.id.tv_the_average_dollar_balance));
-        assertEquals(screen.getColor(R.color.red), colour(screen, R.id.tv_the_average_dollar_balance));
+        assertBalanceLine(screen, R.id.tv_the_average_LC_balance, R.string.the_average_LC_balance,
+                "1,234.5 L.C.", R.color.green);
+        assertBalanceLine(screen, R.id.tv_the_average_dollar_balance, R.string.the_average_LC_bank,
+                "0.46 $", R.color.red);
         assertEquals(screen.getString(R.string.neutral_balance), text(screen, R.id.tv_the_average_euro_balance));
     }
 }
